The family land-data comparison screen gives no feedback when loading goes wrong. A failed or expired request leaves an empty name strip and an empty body, with no message and no way to try again short of leaving and reopening the screen. An empty family looks the same as a screen that is still loading. The screen should say when it is loading, when there is no data, and when the request failed. A failed load should be retryable in place. Any comparison page left over from an earlier load should not stay on screen.

Right now onCreate builds the request and fills the query, and `request.start()` then sends it exactly once. In the callback handed to `WarningPersonDiffTask`, `onExpired` and `onError` have empty bodies. `onSuccess` clears `personList`, copies in whatever `result.getData().getContent()` returns, and calls `populateList`. `populateList` inflates one `data_comp_name` item per person and calls `selectItem(0)` only when the list is non-empty. On any failure path nothing at all changes on screen. The user sees the title, a blank horizontal strip and a blank `fl_body`, the same as while the request is still in flight.

The empty case is just as mute. If the server answers with null or empty content, the comment in `onSuccess` says so plainly: the list stays empty and no names are shown. The `if (personList.size() > 0)` guard around `selectItem(0)` confirms that `fl_body` gets no fragment either. Nothing tells the user that the family has no land comparison data. Also, `result.getData()` is dereferenced directly, so a success result with no data object throws instead of being treated as "nothing to show".

I want one status line that the screen can put into the strip for four situations. While loading it shows a loading text. When the content is empty it shows a no-data notice. When the session has expired it shows a login-expired notice. On error it shows the server's message, or a generic failure text, with "点击重试" appended, and tapping it loads again. The strip is where the user already looks for the family members, and `itemContainer` is a `LinearLayout` the code fully owns: it clears it with `removeAllViews` on every populate. So a `TextView` created in code can live there without touching the layout file. I do not want to rely on an extra view in `data_comp_family` that may not exist, so I build the view once, lazily, and keep it in a field for reuse. It gets the title color under `ThemeConfig.themeMode == 1`, mirroring how `selectItem` and onCreate already pick `R.color.title_t`, and a grey otherwise.

Retry is the part that reshapes the flow. The current code builds the task once and starts it once. I have no evidence that a `WarningPersonDiffTask` can be started a second time, and assuming it can would be fragile. So each load builds a fresh query and task through the existing `initRequest`, fills the query, and starts it. Filling the query therefore has to move out of onCreate into something a retry can call again. I read the extras from `getIntent()` each time instead of caching the idnumber. That keeps the exact present behaviour. When extras exist, id, family flag and `WarningType.guotu` are set, even if the "idnumber" key itself is missing. When there are no extras the query goes out unfilled. onCreate then just calls the load after `setupViews()`. The comment on the `request` field, which says it is built once per onCreate, becomes false and has to say it is rebuilt per load.

A simple in-flight flag stops a double start. The retry text is only clickable in the error state, but the flag also makes the load routine safe to call from anywhere. Each of the three callbacks resets it before doing anything else. The flag means a second tap during loading does nothing rather than starting a parallel task whose answer would race the first.

Clearing state has to be consistent. Whenever the status line takes over the strip, I clear `personList`, the strip views, `nameViews` and `lineViews` together, which is the invariant `populateList` already protects. I also drop any fragment in `fl_body` and set `selectedIndex` back to -1. Removing the fragment uses `findFragmentById(R.id.fl_body)` and `commitAllowingStateLoss`, for the same reason `selectItem` uses it: the reply can arrive after the activity has stopped. That needs an `android.app.Fragment` import, matching the framework `FragmentManager` already in use, plus `android.view.Gravity` for the status text.

Resetting `selectedIndex` also fixes a latent flaw in `populateList` that becomes reachable once loads can repeat. `selectItem` skips everything when `selectedIndex == position`. Suppose a second successful response arrives after a first one that selected index 0. `populateList` inflates brand-new name views, then calls `selectItem(0)`, which returns early because `selectedIndex` is still 0. The new first name keeps its layout colour, its underline stays in whatever state the layout gives it, and `fl_body` keeps showing the previous response's person. Setting `selectedIndex = -1` whenever the strip is rebuilt makes the automatic first selection always run. The comment in `selectItem` that explains the -1 start should mention this too.

With the empty case handled by an early return into the status line, the `personList.size() > 0` guard before `selectItem(0)` becomes redundant. Its comment about `fl_body` getting no fragment would also be misleading next to the new path, so the selection becomes unconditional after the loop. I also scroll the strip back to its start after rebuilding. Otherwise, after a reload, the horizontal scroll position could hide the freshly selected first name.

I considered a dialog or a Toast for errors, since both are easy to reach from an Activity. A Toast disappears and leaves the same blank screen behind, with nothing to tap. A dialog is heavier than the screen warrants and would need its own lifecycle care. An inline line in the strip is persistent, themed, and naturally carries the retry tap.

I considered offering retry on expiry too, but re-sending the same query with a dead session cannot succeed. Expiry is probably handled more broadly by the remote layer, so that path only explains itself and is not clickable. For errors, the `message` argument is used when it is non-empty. A null or empty message falls back to "数据加载失败". I do not show `code`, since its meaning is not defined here.

Two concrete cases show the difference. First, a request fails with code 500 and message "网络异常". Today nothing on screen changes; the strip and body stay blank indefinitely. With the new lines the strip shows "网络异常，点击重试", and tapping it shows "正在加载…" and sends a freshly built query with the same intent extras. Second, a success result whose content is an empty list. Today `populateList` removes all views, adds none, skips the selection, and the screen is blank. With the new lines the strip reads "暂无家庭成员的国土对比数据" and `fl_body` is emptied. A success with a null data object, which today throws inside `onSuccess`, lands in the same empty notice.

Normal use is unchanged for callers. `start(Activity, String)` keeps its signature and extras, so the main screen's call with a family id still opens the screen the same way. With one returned member, the strip shows that one name, index 0 is selected, and `CompareGuotuFragment.newInstance` receives that member's idnumber and diffs as before. The only difference on success is that "正在加载…" shows briefly first, until `populateList` replaces the strip's contents.

A test should pin down four things. An error callback leaves a single clickable status view in `ll_family` whose text ends with the retry hint. Tapping it starts a new request. An empty or data-less success shows the non-clickable empty notice, with no fragment in `fl_body`. A second successful response re-selects index 0, so its first name carries the selected colour and its fragment matches the new first person. The existing family comparison test, which expects one member and selection 0, should keep passing unchanged.

@@ -10,11 +10,13 @@
 package com.gartavo.fupin.PoolInfo;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,10 +63,18 @@
 	// 当前选中
 	private int selectedIndex = -1;
 	/**
-	 * Built once per onCreate around queryVO, and started only after the query fields are set.
+	 * Built anew for every load around a fresh queryVO, and started only after the query fields
+	 * are set.
 	 */
 	private WarningPersonDiffTask request;
 	private WarningPersonQueryVO queryVO;
+	/**
+	 * Shown in the name strip while loading, when there are no people, and after a failure.
+	 * Created lazily and reused.
+	 */
+	private TextView statusText;
+	// 是否正在请求
+	private boolean loading = false;
 
 	/**
 	 * 初始化数据请求 适用于家庭
@@ -77,19 +87,29 @@
 
 					@Override
 					public void onExpired() {
+						loading = false;
+						// The session is gone, so retrying the same query cannot help.
+						showStatus("登录已过期，请重新登录后查看", false);
 					}
 
 					@Override
 					public void onError(int code, String message) {
+						loading = false;
+						String text = (message != null && message.length() > 0) ? message
+								: "数据加载失败";
+						showStatus(text + "，点击重试", true);
 					}
 
 					@Override
 					public void onSuccess(ResultVO<WarningPersonResultVO> result) {
+						loading = false;
 						// A repeated response replaces the people rather than adding to them. Null
-						// or empty content leaves the list empty, so populateList shows no names.
+						// data or null or empty content leaves the list empty, so populateList
+						// shows the empty notice instead of names.
 						personList.clear();
-						List<WarningPersonListVO> list = result.getData()
-								.getContent();
+						WarningPersonResultVO data = result.getData();
+						List<WarningPersonListVO> list = data != null ? data
+								.getContent() : null;
 						if (list != null && list.size() > 0) {
 							personList.addAll(list);
 						}
@@ -103,7 +123,8 @@
 	 * 选中对应的项目
 	 */
 	private void selectItem(int position) {
-		// Because selectedIndex begins at -1, the first automatic selection of 0 goes through.
+		// Because selectedIndex begins at -1 and is set back to -1 whenever the strip is rebuilt,
+		// the automatic selection of 0 always goes through.
 		// Re-tapping the current name skips all the work below.
 		if (selectedIndex != position) {
 			selectedIndex = position;
@@ -159,13 +180,102 @@
 	}
 
 	/**
+	 * 加载家庭成员数据
+	 */
+	private void loadData() {
+		// A request already in flight will answer for this one too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A fresh task per load, so a retry never restarts a task that has already run.
+		initRequest();
+		applyQuery();
+		showStatus("正在加载…", false);
+		request.start();
+	}
+
+	/**
+	 * 根据intent传值填充查询条件
+	 */
+	private void applyQuery() {
+		Bundle extras = getIntent().getExtras();
+		// If there are no extras, the query is left unfilled but still sent by request.start().
+		if (extras != null) {
+			String idnumber = extras.getString("idnumber");
+			queryVO.setId(idnumber);
+			//是否是家庭（是）
+			queryVO.setFamily(true);
+			//诊断数据为国土
+			queryVO.setType(WarningType.guotu);
+		}
+	}
+
+	/**
+	 * 显示加载状态或提示信息，同时清空名单和对比页面
+	 */
+	private void showStatus(String text, boolean retry) {
+		// Everything tied to the previous people goes together, keeping the caches aligned.
+		personList.clear();
+		itemContainer.removeAllViews();
+		nameViews.clear();
+		lineViews.clear();
+		selectedIndex = -1;
+		clearBody();
+		if (statusText == null) {
+			statusText = new TextView(activity);
+			statusText.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			statusText.setPadding(padding, padding, padding, padding);
+			if (ThemeConfig.themeMode == 1) {
+				statusText.setTextColor(this.getResources().getColor(
+						R.color.title_t));
+			} else {
+				statusText.setTextColor(Color.parseColor("#999999"));
+			}
+		}
+		statusText.setText(text);
+		if (retry) {
+			statusText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else {
+			statusText.setOnClickListener(null);
+		}
+		statusText.setClickable(retry);
+		itemContainer.addView(statusText);
+	}
+
+	/**
+	 * 移除当前的对比页面
+	 */
+	private void clearBody() {
+		Fragment current = fragmentManager.findFragmentById(R.id.fl_body);
+		if (current != null) {
+			// Same reasoning as in selectItem: the reply may come after the state is saved.
+			fragmentManager.beginTransaction().remove(current)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * 填充列表项目
 	 */
 	private void populateList() {
+		// With no people the strip says so instead of staying blank, and fl_body is emptied.
+		if (personList.size() == 0) {
+			showStatus("暂无家庭成员的国土对比数据", false);
+			return;
+		}
 		// Clearing the views and both caches together keeps indices aligned with personList.
 		itemContainer.removeAllViews();
 		nameViews.clear();
 		lineViews.clear();
+		// The rebuilt names are all unstyled, so the selection below must not be skipped.
+		selectedIndex = -1;
 		for (int i = 0; i < personList.size(); i++) {
 			final WarningPersonListVO object = personList.get(i);
 			View itemView = inflater.inflate(R.layout.data_comp_name, null);
@@ -184,11 +294,10 @@
 			});
 			itemContainer.addView(itemView);
 		}
+		// Starts the strip from its left edge again, so the selected first name is in view.
+		scrollView.scrollTo(0, 0);
 		// 初始默认选中第一项
-		if (personList.size() > 0) {
-			// With no people nothing is selected, so fl_body gets no fragment.
-			selectItem(0);
-		}
+		selectItem(0);
 	}
 
 	@Override
@@ -229,23 +338,10 @@
 			scrollView.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
 			bgLayout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
 		}
-		// Has to precede the extras block, because queryVO is created here and written to just
-		// below.
-		initRequest();
 		setupViews();
-		// 获取intent传值
-		Bundle extras = getIntent().getExtras();
-		// If there are no extras, the query is left unfilled but still sent by request.start().
-		if (extras != null) {
-			String idnumber = extras.getString("idnumber");
-			queryVO.setId(idnumber);
-			//是否是家庭（是）
-			queryVO.setFamily(true);
-			//诊断数据为国土
-			queryVO.setType(WarningType.guotu);
-			
-		}
-		request.start();
+		// Builds the task and query, fills the query from the intent and sends it; a failed load
+		// can be repeated from the strip.
+		loadData();
 
 	}
 
